Injection only looks at fields declared on the concrete Activity or Fragment class. An app that puts shared views, resources or helper instances in its own base class (a common list-screen base, say) finds those annotated fields left null, and a multi-view group cannot name a field from a base class. Injection should cover the app's whole class chain, stopping before framework classes. Each multi-view group should run exactly once whatever order the fields come back in, including when a base class and a subclass reuse the same group index.

Both public injectAll methods start from target.getClass().getDeclaredFields() or fragment.getClass().getDeclaredFields(). The comment above the Activity loop says so outright: only the activity's own class is scanned, not inherited fields. The public injectInstance(Activity) has the same limit. So if MainActivity extends an app-level BaseListActivity, which extends JYActivity, and BaseListActivity declares @InjectView ListView list, that field is never reached. It stays null, and any click or item-click handler named in its annotation is never attached. Nothing fails loudly. The base class just sees a null view later.

Multi-view groups have the same limit in a second place. Both injectMultiViews overloads resolve the names in the fields array with c.getDeclaredField(fieldName) on target.getClass(). The fragment overload's comment says a name declared in a superclass throws NoSuchFieldException, and the catch then abandons the rest of the group. A subclass therefore cannot group views whose fields live in its base class.

The third weakness is how groups are de-duplicated. index4Multi holds only the index of the last group processed. The comment gives the case: with indexes 1, 2, 1 in getDeclaredFields order, group 1 runs twice. getDeclaredFields promises no order, so this depends on chance today. Once fields from several classes are merged into one sequence, non-adjacent repeats become the normal case. A base class and a subclass that both happen to use index 1 would also hide each other's group under the single-value check. Walking the hierarchy without fixing the de-duplication would make the new feature misbehave, so both belong to the same task.

My approach is to collect fields by walking from the concrete class up through getSuperclass(), adding each class's declared fields. The walk stops at the first framework class, meaning a class whose name starts with android., androidx., java. or javax. That prefix rule covers Activity, FragmentActivity and similar library parents, the support Fragment (it lives under android.support.), and Object. Scanning them would add nothing, since they carry no annotations of ours, and it would reflect over private framework internals for no reason.

I considered passing Activity.class and Fragment.class as explicit stop classes, since the two entry points already know which kind of target they have. That fails when JYActivity or an app base class extends FragmentActivity or another support activity. The walk would then run into library classes between the app code and Activity. A prefix-based stop handles every such chain the same way, and one helper can then serve both entry points and the name lookup.

Order matters slightly. I add the concrete class's fields first, then each superclass in turn, and keep getDeclaredFields order within each class. For plain views and resources the order has no visible effect, because every field is distinct, even when a subclass shadows a superclass field of the same name. Both of those get filled, each from its own annotation.

For multi-view name resolution I start from f.getDeclaringClass() instead of target.getClass(). Today the two are always the same, because only the concrete class's fields are ever seen, so existing groups resolve exactly as before. For a group declared in a base class, starting at that base class means the names resolve there and above. A base class cannot know its subclasses' fields, so it should not pick them up by accident. The name lookup walks upward with getDeclaredField and stops at the same framework boundary. The nearest declaration wins, which matches Java's own shadowing rule. When no class declares the name, it still throws NoSuchFieldException, so the existing catch keeps its current behaviour of stopping the group.

De-duplication becomes a set of keys built from the declaring class name and the index. A field is skipped when its index is -1, as now, or when its key is already in the set. Including the declaring class means index 1 in BaseListActivity and index 1 in MainActivity are separate groups. The set is local to each injectAll call, so calling injection twice on the same target still injects twice, exactly as it does today.

Taking the 1, 2, 1 example on a single class: today the sequence of index4Multi values is -1, 1, 2, so the third field with index 1 does not match 2 and group 1 runs a second time. After the change the keys Main#1 and Main#2 are recorded on first sight, and the third field finds Main#1 already present and is skipped. With 1, 1, 2 both versions run groups 1 and 2 once each, so the ordinary case is unchanged.

For the hierarchy example, take MainActivity with @InjectView title and BaseListActivity with @InjectView(itemClick = "onItem") list. Today only title is set and list stays null. After the change collectFields yields title, then list. Both get findViewById results from the same activity, and list receives an EventListener bound to the MainActivity instance that calls onItem. Whether EventListener finds onItem when it is declared on the base class is decided outside this helper. That still has to be checked, but it does not change how the field is filled.

Callers keep their signatures. JYActivity calls injectAll(this) and JYFragment returns injectAll(this, layoutResID), and both still get the same results for fields on the concrete class. The one visible difference is the intended one: fields declared on app-level superclasses are now filled too. JYActivity and JYFragment are themselves app classes outside the framework prefixes, so their own declared fields now also get scanned. They probably carry no injection annotations, so this should be harmless. I also switch the public injectInstance(Activity) to the same field collection so that it stays consistent with injectAll. Its old null and empty-array guard goes away, because the collected list is never null.

setAccessible(true) is already called on each field before it is set, in every injector and in the multi-view loop. Private fields declared on superclasses are therefore writable through the same code with nothing extra. The listener setters read the field back with field.get(target), which works for an inherited field once it is accessible. The Fragment path keeps inflating the root once and searching it, and resources still come from fragment.getActivity().

Several comments become false and must be rewritten: the header's claim that injectAll scans the target's own declared fields, the Activity loop's note on getDeclaredFields, the index4Multi explanation including the 1, 2, 1 example, and the fragment multi-view remark about superclass names throwing NoSuchFieldException. I need java.util imports for ArrayList, HashSet, List and Set.

A test should cover several cases. An activity subclass whose base declares an @InjectView field should have that field non-null after injectAll. A private field on the base should also be filled. A multi-view group in the subclass that names a base-class field should fill it. A name declared nowhere should still stop the group. Indexes 1, 2, 1 on one class should inject group 1 once. Index 1 used in both a base and a subclass should inject both groups. A subclass field that shadows a base field should resolve the subclass one in a multi-view lookup. Index -1 should still skip the field. Finally, no field from Activity or the support Fragment should ever be touched.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of an Activity or a support Fragment through reflection and connects
- * their views to handler methods named in the annotations. A public injectAll scans the target's
- * own declared fields and routes each one to view lookup, resource loading or no-argument
+ * their views to handler methods named in the annotations. A public injectAll scans the fields
+ * declared on the target's class and on each of its superclasses up to the first framework class,
+ * and routes each one to view lookup, resource loading or no-argument
  * instantiation. View fields then pass through setViewCLick, which attaches one EventListener per
  * named event, bound back to the same target. The Fragment variant inflates the layout itself and
  * searches that root. Exceptions inside each injector are caught and printed, so one bad field
@@ -19,6 +20,10 @@
 import com.garsalia.frame.log.JYLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnotaionHelper {
 
@@ -37,6 +42,60 @@
 			helper = new AnnotaionHelper();
 		}
 		return helper;
+	}
+
+	/** 判断是否为框架类, 字段扫描到此为止 */
+	private boolean isFrameworkClass(Class<?> c) {
+		String name = c.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.")
+				|| name.startsWith("javax.");
+	}
+
+	/** 收集目标类及其父类中声明的字段 */
+	private List<Field> collectFields(Class<?> c) {
+		List<Field> result = new ArrayList<Field>();
+		// Walks from the concrete class upwards and stops at the first framework class, so base
+		// classes of the app contribute their fields while Activity, the support Fragment and
+		// their library parents are never scanned. The concrete class comes first, then each
+		// superclass in turn; within one class the order is that of getDeclaredFields.
+		Class<?> current = c;
+		while (current != null && !isFrameworkClass(current)) {
+			Field[] declared = current.getDeclaredFields();
+			if (declared != null) {
+				for (Field f : declared) {
+					result.add(f);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/** 在类层次中按名称查找字段 */
+	private Field findField(Class<?> c, String name) throws NoSuchFieldException {
+		// The nearest declaration wins, so a subclass field hides a superclass field of the same
+		// name, as it does in Java source. The search stops at the first framework class.
+		Class<?> current = c;
+		while (current != null && !isFrameworkClass(current)) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** 记录InjectMultiViews分组, 返回该组是否首次出现 */
+	private boolean markMultiGroup(Set<String> done, Field f) {
+		InjectMultiViews multiViews = f.getAnnotation(InjectMultiViews.class);
+		int index = multiViews.index();
+		if (index == -1) {
+			return false;
+		}
+		// Groups are keyed by declaring class as well as index, so a base class and a subclass
+		// may both use index 1 without one group hiding the other.
+		return done.add(f.getDeclaringClass().getName() + "#" + index);
 	}
 
 	/**
@@ -62,7 +121,9 @@
 			InjectMultiViews multiViews = f.getAnnotation(InjectMultiViews.class);
 			int[] ids = multiViews.ids();
 			String[] fields = multiViews.fields();
-			Class<?> c = target.getClass();
+			// Names are looked up starting at the class that declares the annotated field, so a
+			// group declared in a base fragment resolves against that base class.
+			Class<?> c = f.getDeclaringClass();
 			// ids and fields pair by position: fields[i] gets root.findViewById(ids[i]) and then
 			// the group's listeners. For ids {a, b} and fields {"title", "icon"}, title gets view
 			// a and icon gets view b. If ids is shorter, the out-of-range read throws, the catch
@@ -70,9 +131,10 @@
 			for (int index = 0; index < fields.length; index++) {
 				String fieldName = fields[index];
 				int id = ids[index];
-				// Names resolve only among fields declared on the fragment's concrete class, so a
-				// name declared in a superclass throws NoSuchFieldException and stops the group.
-				Field field = c.getDeclaredField(fieldName);
+				// Names resolve on the declaring class first and then on each of its superclasses
+				// up to the first framework class; a name found nowhere throws
+				// NoSuchFieldException and stops the group.
+				Field field = findField(c, fieldName);
 				field.setAccessible(true);
 				field.set(target, root.findViewById(id));
 				setViewCLick(target, field, multiViews);
@@ -315,15 +377,15 @@
 		if (target == null) {
 			return;
 		}
-		// getDeclaredFields returns only fields of the activity's own class, not inherited ones.
+		// Fields come from the activity's own class first and then from each superclass up to the
+		// first framework class, so annotated fields in a shared base activity are filled too.
 		// The branches exclude each other, so a field with several annotations is handled only by
 		// the first match among view, resource, instance and multi-view.
-		Field[] fields = target.getClass().getDeclaredFields();
-		// Holds the index of the last processed InjectMultiViews group; a field is skipped when
-		// its index is -1 or equals that value. With indexes 1, 1, 2 in the order
-		// getDeclaredFields returns them, groups 1 and 2 run once each; with 1, 2, 1, group 1 runs
-		// twice.
-		int index4Multi = -1;
+		List<Field> fields = collectFields(target.getClass());
+		// Records every InjectMultiViews group already processed, keyed by declaring class and
+		// index; a field is skipped when its index is -1 or its group is recorded. With indexes
+		// 1, 2, 1 on one class, groups 1 and 2 run once each, whatever the field order.
+		Set<String> multiGroups = new HashSet<String>();
 		for (Field f : fields) {
 			if(f.isAnnotationPresent(InjectView.class)) {
 				injectView(target, f);
@@ -332,24 +394,20 @@
 			} else if (f.isAnnotationPresent(InjectInstance.class)) {
 				injectInstance(target, f);
 			} else if (f.isAnnotationPresent(InjectMultiViews.class)) {
-				InjectMultiViews multiViews = f.getAnnotation(InjectMultiViews.class);
-				int index = multiViews.index();
-				if (index == index4Multi || index == -1) {
+				if (!markMultiGroup(multiGroups, f)) {
 					continue;
 				}
 				injectMultiViews(target, f);
-				index4Multi = index;
 			}
 		}
 	}
 
 	public void injectInstance(Activity target) {
-		Field[] fields = target.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field f : fields) {
-				if (f.isAnnotationPresent(InjectInstance.class)) {
-					injectInstance(target, f);
-				}
+		// Like injectAll, this covers fields inherited from the activity's own base classes.
+		List<Field> fields = collectFields(target.getClass());
+		for (Field f : fields) {
+			if (f.isAnnotationPresent(InjectInstance.class)) {
+				injectInstance(target, f);
 			}
 		}
 	}
@@ -381,12 +439,13 @@
 			InjectMultiViews multiViews = f.getAnnotation(InjectMultiViews.class);
 			int[] ids = multiViews.ids();
 			String[] fields = multiViews.fields();
-			Class<?> c = target.getClass();
+			// Same lookup as the Fragment variant: start at the declaring class, then climb.
+			Class<?> c = f.getDeclaringClass();
 
 			for (int index = 0; index < fields.length; index++) {
 				String fieldName = fields[index];
 				int id = ids[index];
-				Field field = c.getDeclaredField(fieldName);
+				Field field = findField(c, fieldName);
 				field.setAccessible(true);
 				field.set(target, target.findViewById(id));
 				setViewCLick(target, field, multiViews);
@@ -404,11 +463,12 @@
 		if (fragment == null) {
 			return null;
 		}
-		Field[] fields = fragment.getClass().getDeclaredFields();
+		// Fields of the fragment's class and of its own base classes, up to the support Fragment.
+		List<Field> fields = collectFields(fragment.getClass());
 		// getActivity must be non-null here, so the fragment has to be attached; inflating with a
 		// null parent returns a detached hierarchy.
 		View view = fragment.getActivity().getLayoutInflater().inflate(layoutResID, null);
-		int index4Multi = -1;
+		Set<String> multiGroups = new HashSet<String>();
 		for (Field f : fields) {
 			if(f.isAnnotationPresent(InjectView.class)){
 				injectView(fragment, view, f);
@@ -417,13 +477,10 @@
 			} else if (f.isAnnotationPresent(InjectInstance.class)) {
 				injectInstance(fragment, f);
 			} else if (f.isAnnotationPresent(InjectMultiViews.class)) {
-				InjectMultiViews multiViews = f.getAnnotation(InjectMultiViews.class);
-				int index = multiViews.index();
-				if (index == index4Multi || index == -1) {
+				if (!markMultiGroup(multiGroups, f)) {
 					continue;
 				}
 				injectMultiViews(fragment, view, f);
-				index4Multi = index;
 			}
 		}
 		return view;
